An interstitial ad can only be shown once, but after a shown ad is dismissed the adapter still treats it as ready. Another render call then hands the spent ad to the SDK again. That logs a start-show and a fill failure for an ad that was never new, and it also replaces the current callback. Rendering should do nothing until a fresh load succeeds, just as after a failed show.

renderAd() only checks whether interstitialAd is null before it builds a new callback, registers the listeners and calls show(). Only a failed show, a failed load or onDestroy() ever sets that field back to null. The dismissal handler deliberately leaves it set, and a successful show leaves it untouched. So after a normal show-and-close cycle the adapter still holds an InterstitialAd object that the SDK will not display a second time. Nothing stops a second renderAd() for the same load from reaching show() again. The same gap exists while the first show is still on screen.

Here is the sequence today. A load succeeds and renderAd() is called: the ad shows, onAdShowedFullScreenContent tracks fill, and onAdDismissedFullScreenContent reports the close. A second renderAd() then creates a fresh callback, overwriting the one the caller got for the first show, and calls show() on the spent ad. trackStartShow records a start-show right away. The SDK probably answers with onAdFailedToShowFullScreenContent, which tracks a fill failure and finally clears the ad. With the new behaviour, that second renderAd() returns early. No events are tracked, the existing callback stays in place, and the next show needs another successful load.

The obvious fix would be to null interstitialAd on dismissal. I am not doing that, because getPlacementId() and getMediationClassName() read the response info from that field. Revenue reporting gets the adapter itself from the paid-event listener and probably queries those getters. A paid event or a later report can plausibly arrive after the ad is closed, and clearing the reference would turn those values into null. Instead I keep the reference and add a private boolean that records whether the held ad has already been handed to show(). renderAd() returns early when the ad is null or already shown. It sets the flag just before doing any work, so a repeated call while the first show is still pending is blocked too. onAdLoaded() clears the flag whenever it stores a new ad.

Edge cases: a failed show still nulls the ad, so the flag's value no longer matters until the next successful load resets it. A failed load also nulls the ad. onDestroy() nulls the ad as well, so the flag does not need resetting there. The existing dismissal comment stays true, because dismissal still keeps interstitialAd set. I add a short comment at the guard to explain why a held ad can still be refused. Callers of the constructor and the public getters are unaffected.

A test should load once and render twice, with a dismissal between the renders. It should check that show() is called exactly once, that only one start-show event is tracked, and that the first callback is not replaced. A second load followed by a render should show again. Rendering twice without a dismissal should also call show() only once. getPlacementId() should still return the response id after the dismissal.

@@ -36,15 +36,24 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Whether interstitialAd has already been handed to show(). The SDK shows an interstitial
+     * only once, so a shown ad must not be shown again; a successful load clears this flag.
+     */
+    private boolean adShown;
+
     public InterstitialAdAdapter(AdSpace configModel, AdSource model) {
         super(configModel, model);
     }
     
     @Override
     protected void renderAd(Activity activity, String preloadId, int adLayout) {
-        if (interstitialAd == null) {
+        // An ad that was already shown stays referenced for its response info, but it cannot be
+        // shown again; a new load is needed first.
+        if (interstitialAd == null || adShown) {
             return;
         }
+        adShown = true;
         // A fresh callback is created for each show, before the SDK callbacks are registered, so
         // events reach the current one.
         callback = createCallback();
@@ -137,6 +146,8 @@
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 interstitialAd = ad;
+                // A freshly loaded ad has not been shown yet.
+                adShown = false;
                 onLoadSucceeded(AdResponse.createSuccess(spaceConfig, adSlot, InterstitialAdAdapter.this));
             }
 
